A ship whose data cannot be read silently disappears from the squadron table, exactly like a piece that is not a ship, and a failed squadron write does not say which ship it hit. Non-ships should still be skipped, but real failures should surface and identify the piece.

The constructor relies on one `catch (Throwable t)` for two different situations. A piece that is not an `SFBShipGamePiece` fails the cast, which is an expected outcome and rightly produces no row. But an exception from `getGamePiece` or `getSquadronName`, or even an `Error`, lands in the same empty handler, so a genuine ship is left out and nobody is told. On the way back, `submitChanges` lets an exception from `setSquadronName` escape bare, with nothing tying it to the row being written.

The expected case does not need an exception at all. An `instanceof` test covers both a null result and a piece of another type, so the catch only has to deal with real trouble. I keep a catch there, narrowed to `Exception`, because the ID is worth adding to the message; an `Error` then passes through untouched. Printing a message and carrying on would still give a table with a ship missing, which is the misleading part, so I prefer to throw with the original exception as cause. The price is that one unreadable ship now prevents the table from being built.

Take IDs "A", "B" and "C", where A is a healthy ship, B is not a ship, and C is a ship whose `getSquadronName` throws. Today the result is a single row for A. With the change, B is still skipped quietly, but C raises an `IllegalStateException` reading "Cannot read game piece C for the squadron table". Without C in the list, the single row for A comes out as before. If writing squadron "Red" to a ship labelled "Hood" fails, the message becomes "Cannot assign Hood to squadron Red", again with the cause attached.

A failed write still ends the loop at that row, so earlier rows stay written and later ones do not. The exception type seen by the dialog that calls `submitChanges` does change; it probably does not catch a specific type, but that has to be checked, as does whether `getGamePiece` returns null rather than throwing for an unknown ID. Tests should pin down the skipped null and non-ship cases, and the message and cause for a failing read and a failing write.

@@ -25,21 +25,22 @@
       ArrayList l = new ArrayList();
       for (int i=0;i<shipIds.size();i++) {
         String id = (String) shipIds.get(i);
-        // IDs that resolve to nothing are dropped, and the catch drops pieces that are not
-        // SFBShipGamePiece, so there can be fewer rows than IDs.
+        // IDs that resolve to nothing and pieces that are not SFBShipGamePiece are dropped, so
+        // there can be fewer rows than IDs. Any other failure is reported with the ID.
         try {
-          SFBShipGamePiece gp =
-              (SFBShipGamePiece) controller.getGamePiece(id);
+          Object piece = controller.getGamePiece(id);
 
-          if (gp != null) {
+          if (piece instanceof SFBShipGamePiece) {
+            SFBShipGamePiece gp = (SFBShipGamePiece) piece;
             Ship s = new Ship();
             s.gp = gp;
             s.squadron = gp.getSquadronName();
 
             l.add(s);
           }
-        } catch (Throwable t) {
-          // ignore pieces that cannot be read as ships
+        } catch (Exception e) {
+          throw new IllegalStateException(
+              "Cannot read game piece " + id + " for the squadron table", e);
         }
       }
       
@@ -100,7 +101,12 @@
   public void submitChanges() {
     if (fighters == null) return;
     for (int i=0;i<fighters.length;i++) {
-      fighters[i].gp.setSquadronName(fighters[i].squadron);
+      try {
+        fighters[i].gp.setSquadronName(fighters[i].squadron);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot assign " + fighters[i].gp.getLabel()
+            + " to squadron " + fighters[i].squadron, e);
+      }
     }
   }
 
